The daily dua checks can pass when the wrong thing happens. If the expected id is 0, an intent that carries no "TodayDua" at all is still accepted, so a caller that forgets to send its pick goes unnoticed whenever that pick is 0. The categories test has a similar hole: a header that picks a new dua when tapped would still pass, although the user gets a different dua from the one on screen. Both should fail reliably, whatever the id, with a clear message for a missing extra. Every check made today must remain.

The shared check showsDua compares the caller's id with intent.getIntExtra("TodayDua", 0). The default is also an ordinary int that an id can equal, and the comment above the line admits it: a missing extra reads as 0 and fails unless the expected id is 0 as well. The ids come from random picks in the screens, so 0 is probably among them, and then the check depends on luck.

Take an intent with no extra. With id 7 the present line compares 7 with 0 and fails, as it should. With id 0 it compares 0 with 0 and goes on to start the screen. If the details screen falls back to 0 itself, which is likely but would have to be checked, it then shows "Sample dua 0 (Arabic)" and the whole check passes although the caller sent nothing.

I want two things there. First, an explicit hasExtra assertion, so that a forgotten extra is reported as that and not as a puzzling number mismatch. Second, a default of -1 instead of 0. The default still matters after hasExtra, because getIntExtra also returns it when the stored value is not an int. An id stored as a string "0" would satisfy hasExtra, then read as 0 under the old default and match id 0. With -1 it compares 0 with -1 and fails. Changing only the default would close both holes for real ids, but the failure for a missing extra would say nothing about the cause.

The second weakness is one of order. The categories test waits for a non-empty title, taps the header, and only then reads categories.randomDuaId for showsDua. At the end it reads the header's title again to compare it with the details screen. Both expected values are therefore taken after the action under test. Suppose the header shows dua 4 and the tap picks 9, redraws the header and opens 9. Today the expected id is 9, the intent holds 9, and both titles read "Sample dua 9 (Arabic)", so the test passes. Its name promises that the header opens the dua it shows, and here it does not. With the id and title noted before the tap, showsDua expects 4, finds 9 and fails at the extra.

Reading early makes the wait more important. A non-empty title only shows that some text is there, while the values I note have to belong together. So I wait until the title equals the sample title built from categories.randomDuaId, the same form that showsDua already expects on the details screen. This asks for nothing new in the end, since today's assertions already require the header, the details title and the id to agree. It only asks for it before the tap, and it reads both values afresh on each check, so an id chosen a little later than the first draw does no harm.

I don't want to lose what the late reads check. At present a header that changes after the tap while the details screen shows the earlier dua fails on the last comparison. If I only swapped in the noted title, that case would slip through. I therefore compare the details title with the noted one, and keep the comparison with the header as it stands afterwards, along with its id. The header then has to agree with the details screen both before and after the tap.

The Home test benefits from the stricter showsDua without any change of its own. I leave its timing alone, because its index may well be settled only at the tap, and that would have to be checked before demanding an earlier value.

The opening comment describes the shared check, so it should say that an absent id fails for every id, and why the categories test notes the header first. The comment about 0 in showsDua becomes false and has to go. The cases to pin down are id 0 with no extra, id 0 with an extra of the wrong type, and a tap that picks anew. The correct path, such as id 0 really sent as an int, still compares 0 with 0 and passes.

@@ -1,12 +1,15 @@
 /*
  * Checks that the daily dua screen opens from both of its entry points with the dua the caller
  * picked. showsDua is the shared check: the intent must carry the caller's id under "TodayDua",
- * and the screen started from it must show the sample title, translation and reference derived
- * from that id. The Home test goes on to share and copy, checking the exact text each produces.
+ * failing for every id, 0 included, when it carries none, and the screen started from it must show
+ * the sample title, translation and reference derived from that id. The Home test goes on to share
+ * and copy, checking the exact text each produces. The categories test notes what the header shows
+ * before tapping it, so that a dua picked anew by the tap itself does not pass.
  */
 package com.norderix.ramadan_2018.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,8 +33,10 @@
 public class DailyDuaDetailsTest {
 
     private static DailyDuaDetails showsDua(Intent intent, int id) throws InterruptedException {
-        // A missing extra reads as 0, which fails unless the expected id is 0 as well.
-        assertEquals(id, intent.getIntExtra("TodayDua", 0));
+        // 0 can be a real id, so a missing extra is ruled out by itself and not by its default.
+        assertTrue("the intent carries no TodayDua", intent.hasExtra("TodayDua"));
+        // An extra that is not an int reads as the default too; -1 is no dua's id, so it fails.
+        assertEquals(id, intent.getIntExtra("TodayDua", -1));
         DailyDuaDetails today = DuaScreens.start(intent);
         // The expected strings are built from the id, so id 7 expects the title "Sample dua 7
         // (Arabic)"; the condition reads the title afresh on each check.
@@ -75,13 +80,21 @@
     @Test
     public void theCategoriesHeaderOpensTheDuaItShows() throws Exception {
         DuaCategoriesFragment categories = DuaScreens.categories();
-        // The header must show a title before it is clicked, so the random id it opens has been
-        // chosen.
-        DuaScreens.until("header dua", () -> categories.binding.titleText.getText().length() > 0);
+        // The header must show the title of its random id before it is clicked, so the id has been
+        // chosen and the title on screen belongs to it.
+        DuaScreens.until("header dua", () -> ("Sample dua " + categories.randomDuaId + " (Arabic)")
+                .contentEquals(categories.binding.titleText.getText()));
+        // Both are noted before the click: read after it, they would follow a dua picked by the
+        // click itself.
+        int shownId = categories.randomDuaId;
+        String shownTitle = categories.binding.titleText.getText().toString();
         categories.binding.headerCard.performClick();
         DailyDuaDetails today = showsDua(shadowOf(categories.requireActivity()).getNextStartedActivity(),
-                categories.randomDuaId);
+                shownId);
         // The details screen must show the very title the header showed.
+        assertEquals(shownTitle, today.binding.titleText.getText().toString());
+        // The header must still stand for the same dua once the details are open.
+        assertEquals(shownId, categories.randomDuaId);
         assertEquals(categories.binding.titleText.getText().toString(), today.binding.titleText.getText().toString());
     }
 }
